The contact-form Hilt module is written as an abstract class full of abstract functions, although it only declares bindings. Its own header has to explain that this works the same way as the interface modules. Please bring it into the same form as those, so that readers need no such explanation and the repeated keyword goes away. Every binding, its scope and all names must stay as they are.

ContactFormApiModule is an abstract class with eleven members, and every one of them is an abstract @Binds function. It has no constructor parameters, no fields and no method bodies, so it uses nothing that a class offers over an interface. The price is the word abstract on the type and on each function, and a header sentence which assures the reader that Dagger treats this the same as the interface modules. A comment that excuses a difference in form is a good sign that the difference is not needed.

I turn the type into an interface and drop the modifier from the functions. Interface functions without a body are abstract already, so each one remains a valid @Binds declaration. Simply swapping the type keyword and leaving abstract on the members would compile too, but the modifier would then be redundant on all eleven, which is the noise I want gone. A Kotlin object with @Provides functions is the other form a module can take, but it would mean writing bodies that only hand back their argument, so it is a worse fit for pure bindings.

Nothing changes in the graph. Take SendAoLeadUseCase: today bindSendAoLeadUseCase accepts a DefaultSendAoLeadUseCase, returns the interface type and is marked @Singleton, so a consumer gets the one shared DefaultSendAoLeadUseCase. With the interface, the parameter, the return type and both annotations are the same, so the consumer gets the same thing. The same holds for LeasingFormLocalDataSource, which still resolves to a single DefaultLeasingFormLocalDataSource. @Module and @InstallIn(SingletonComponent::class) stay on the type, and both are accepted on an interface.

The one thing that could notice is code that extends the module as a class, because a supertype call with parentheses does not compile against an interface. That would be unusual for a Hilt module and there is probably none, but a full build settles it. A test that replaces the module by its class reference would keep working, since the name and package do not move. The header sentence about the abstract class becomes false, so I rewrite it to say what the module now is. The comments on the individual bindings speak only of scope and purpose and remain true. I also notice that bindLeasingFormLocalDataSource calls its parameter networkSource although it takes the local source; that is a separate naming matter and I leave it alone.

I see no need for a dedicated unit test, because the functions have no behaviour of their own. What matters is that Dagger still validates the component when the app is compiled, as a missing or malformed binding fails there. If a Hilt test is wanted, it should inject one of these interfaces twice, check that both references are the same instance, and check that it is the Default implementation.

@@ -3,8 +3,8 @@
  * data sources, the repository, and the use cases for input validation, seller and leasing emails,
  * lead sending, the financing calculator, the leasing acquisition channel and the digital-retail
  * configuration to their Default implementations. Every binding is a singleton, so all consumers
- * share one instance of each. The module is an abstract class with abstract @Binds functions,
- * which Dagger handles the same way as the interface modules.
+ * share one instance of each. The module is an interface, since it only declares @Binds functions
+ * and needs neither state nor function bodies.
  */
 package de.fenvomex.android.app.core.di
 
@@ -38,7 +38,7 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class ContactFormApiModule {
+interface ContactFormApiModule {
 
     /**
      * The network data source is a singleton, so the repository and use cases built on it share
@@ -46,7 +46,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindContactFormNetworkDataSource(
+    fun bindContactFormNetworkDataSource(
         networkSource: DefaultContactFormNetworkDataSource,
     ): ContactFormNetworkDataSource
 
@@ -56,7 +56,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindContactFormRepository(repository: DefaultContactFormRepository): ContactFormRepository
+    fun bindContactFormRepository(repository: DefaultContactFormRepository): ContactFormRepository
 
     /**
      * Validation is bound as one shared instance for every form that injects
@@ -64,29 +64,29 @@
      */
     @Singleton
     @Binds
-    abstract fun bindValidateInputsUseCase(useCase: DefaultValidateInputsUseCase): ValidateInputsUseCase
+    fun bindValidateInputsUseCase(useCase: DefaultValidateInputsUseCase): ValidateInputsUseCase
 
     @Singleton
     @Binds
-    abstract fun bindSendEmailToSellerUseCase(useCase: DefaultSendEmailToSellerUseCase): SendEmailToSellerUseCase
+    fun bindSendEmailToSellerUseCase(useCase: DefaultSendEmailToSellerUseCase): SendEmailToSellerUseCase
 
     @Singleton
     @Binds
-    abstract fun bindSendLeasingEmailUseCase(useCase: DefaultSendLeasingEmailUseCase): SendLeasingEmailUseCase
+    fun bindSendLeasingEmailUseCase(useCase: DefaultSendLeasingEmailUseCase): SendLeasingEmailUseCase
 
     @Singleton
     @Binds
-    abstract fun bindGetLeasingAcquisitionChannelUseCase(
+    fun bindGetLeasingAcquisitionChannelUseCase(
         useCase: DefaultGetLeasingAcquisitionChannelUseCase,
     ): GetLeasingAcquisitionChannelUseCase
 
     @Singleton
     @Binds
-    abstract fun bindSendAoLeadUseCase(useCase: DefaultSendAoLeadUseCase): SendAoLeadUseCase
+    fun bindSendAoLeadUseCase(useCase: DefaultSendAoLeadUseCase): SendAoLeadUseCase
 
     @Singleton
     @Binds
-    abstract fun bindGetFinancingCalculatorUseCase(
+    fun bindGetFinancingCalculatorUseCase(
         useCase: DefaultGetFinancingCalculatorUseCase,
     ): GetFinancingCalculatorUseCase
 
@@ -96,7 +96,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindLeasingFormLocalDataSource(
+    fun bindLeasingFormLocalDataSource(
         networkSource: DefaultLeasingFormLocalDataSource,
     ): LeasingFormLocalDataSource
 
@@ -106,7 +106,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindUpdateLeasingAcquisitionChannelUseCase(
+    fun bindUpdateLeasingAcquisitionChannelUseCase(
         useCase: DefaultUpdateLeasingAcquisitionChannelUseCase,
     ): UpdateLeasingAcquisitionChannelUseCase
 
@@ -116,7 +116,7 @@
      */
     @Singleton
     @Binds
-    abstract fun bindGetDigitalRetailConfigurationUseCase(
+    fun bindGetDigitalRetailConfigurationUseCase(
         useCase: DefaultGetDigitalRetailConfigurationUseCase,
     ): GetDigitalRetailConfigurationUseCase
 }
